The push service's stub only covers the client side of push.pushd.Push/SubscribePush. Nothing can serve the same method with the same marshallers. So a fake pushd cannot be stood up on an in-process or local server, for tests or for debugging the client. Anyone who tries has to copy the method name and the byte marshalling by hand and hope both stay in step. This file should also offer a server-side base that can be extended and registered on a gRPC server, plus a description of the service. Existing client code must keep working exactly as it does now.

Today the class holds a request marshaller, a response marshaller and one BIDI_STREAMING method descriptor for push.pushd.Push/SubscribePush. It also has PushStub, which opens a call through ClientCalls.asyncBidiStreamingCall. That is everything a caller can reach. The Kotlin client builds its stub with PushGrpc.newStub(channel) and uses nothing else from here.

What is missing is the other half of the contract. A gRPC server registers services as a ServerServiceDefinition. That definition needs a ServiceDescriptor naming the service and its methods, plus a ServerCallHandler for each method. Nothing here produces either one, and SUBSCRIBE_PUSH_METHOD is private. Code elsewhere can reach it through getSubscribePushMethod, but it would still have to hand-build the whole server binding. The point of this class is to keep the wire name and the marshalling in one place, and a hand-built binding undercuts that.

The main use is testing the push client without a real push daemon: an in-process server whose fake service answers SubscribePush with canned PushResp messages. For that to be trustworthy, the fake must use the very same descriptor the client uses. If the name or the marshallers drifted, the test would exercise a different contract from production.

I follow the shape gRPC's own stubs use, because the file already mirrors that shape on the client side with newStub and an AbstractStub subclass. There are three parts. The first is a private static SERVICE_DESCRIPTOR, built from SERVICE_NAME with SUBSCRIBE_PUSH_METHOD added, plus a public getServiceDescriptor next to getSubscribePushMethod. The second is an abstract static PushImplBase that implements BindableService. Its subscribePush has the same signature as the client stub's method, and by default it answers with ServerCalls.asyncUnimplementedStreamingCall. The third is a final bindService that wires SUBSCRIBE_PUSH_METHOD to that method through ServerCalls.asyncBidiStreamingCall.

I considered a plain static helper that takes a handler and returns a ServerServiceDefinition, without a base class. It would be shorter, but it breaks the convention every other gRPC service uses. Server builders accept BindableService directly through addService, which a base class gets for free. The unimplemented default also matters. If the service later gains a second method, existing subclasses keep compiling and the new method simply reports UNIMPLEMENTED until someone overrides it.

Static initialisation order needs care. SERVICE_DESCRIPTOR refers to SUBSCRIBE_PUSH_METHOD, so it must come after that field. I place it right after getSubscribePushMethod, which is below the descriptor. ServiceDescriptor's builder checks that each added method's service name matches SERVICE_NAME, and it does here because the method's full name comes from generateFullMethodName(SERVICE_NAME, "SubscribePush"). ServerServiceDefinition.builder, given the descriptor, probably also checks that every method in the descriptor has a handler. bindService supplies the only one.

The BidiStreamingMethod handler is an anonymous class rather than a lambda. The file already writes its marshallers as anonymous classes, so I keep to that, and it also avoids depending on the Java language level. The anonymous class's invoke delegates to subscribePush(responseObserver). Inside it, responseObserver is the invoke parameter, and subscribePush resolves to the enclosing PushImplBase instance's method, which is what a subclass overrides. bindService is final so a subclass cannot accidentally register the method under a different handler.

Take a test server whose PushImplBase subclass returns a request observer. When it receives a PushReq, it calls onNext with one PushResp on the response observer and then onCompleted. With a client stub from newStub on an in-process channel to that server, subscribePush(observer) followed by one onNext(req) delivers one PushResp to the client observer, then completion. Today that scenario cannot be written without duplicating the descriptor. With a subclass that overrides nothing, the same client call ends in onError with an UNIMPLEMENTED status naming push.pushd.Push/SubscribePush, rather than hanging or failing with an unknown-service error.

The marshallers need no code change, but on the server they run in the opposite direction. REQ_MARSHALLER.parse now decodes incoming requests and RESP_MARSHALLER.stream serialises outgoing pushes. IOException is still turned into IllegalArgumentException. On the server side, gRPC probably turns that into a failed call rather than crashing. The doc comments on both marshallers talk only about the client direction, and the BIDI_STREAMING comment names neither side that uses the descriptor. I amend them so they stay true once the same objects serve both sides. The header comment calls the whole file the client stub, which also stops being the full story, so I amend it too.

New imports are BindableService, ServerServiceDefinition and ServiceDescriptor from io.grpc, and ServerCalls from io.grpc.stub. All are in grpc-api and grpc-stub, which the file already depends on for Channel, MethodDescriptor, AbstractStub and ClientCalls. No new library is involved.

Compatibility holds. SERVICE_NAME, getSubscribePushMethod, newStub and PushStub keep their signatures and behaviour. The wire name, method type and marshalling are untouched, so the real server sees identical traffic. The Kotlin call to PushGrpc.newStub(channel) compiles and returns the same stub as before. Nothing here changes call options, defaults or exception types on the client path.

A test should pin down four things. The first is that getServiceDescriptor().getName() equals SERVICE_NAME and lists exactly SUBSCRIBE_PUSH_METHOD. The second is that bindService() on a trivial subclass yields a definition whose single method has full name push.pushd.Push/SubscribePush. The third is that a round trip through an in-process server delivers requests to the subclass and pushes back to the client. The fourth is that an un-overridden base reports UNIMPLEMENTED to the client. A round trip through both marshallers, with a PushReq and a PushResp carrying a few fields, is also worth keeping, since both now sit on both paths.

@@ -1,12 +1,17 @@
-// The push service's client stub (see Pushd for the messages): one bidirectional stream,
-// push.pushd.Push/SubscribePush, with the hand-written messages marshalled as protobuf bytes.
+// The push service's client stub and server base (see Pushd for the messages): one
+// bidirectional stream, push.pushd.Push/SubscribePush, with the hand-written messages
+// marshalled as protobuf bytes. Both sides share the same method descriptor and marshallers.
 package com.welvevia.sd_grpc.pushd;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
+import io.grpc.ServiceDescriptor;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 import java.io.ByteArrayOutputStream;
@@ -35,7 +40,7 @@
 
     /**
      * Requests go out as their complete protobuf bytes; parse reads the whole stream before
-     * decoding it.
+     * decoding it, which is also how a server bound through PushImplBase receives each request.
      */
     private static final MethodDescriptor.Marshaller<Pushd.PushReq> REQ_MARSHALLER = new MethodDescriptor.Marshaller<Pushd.PushReq>() {
         @Override
@@ -56,8 +61,8 @@
     };
 
     /**
-     * Responses come back the same way: the whole frame is read, then PushResp.parseFrom decodes
-     * it and skips fields it does not know.
+     * Responses travel the same way: a server writes them through stream, and the client reads
+     * the whole frame, then PushResp.parseFrom decodes it and skips fields it does not know.
      */
     private static final MethodDescriptor.Marshaller<Pushd.PushResp> RESP_MARSHALLER = new MethodDescriptor.Marshaller<Pushd.PushResp>() {
         @Override
@@ -77,7 +82,8 @@
 
     /**
      * BIDI_STREAMING lets the client keep sending requests and the server keep pushing responses
-     * on one call; the full name becomes push.pushd.Push/SubscribePush.
+     * on one call; the full name becomes push.pushd.Push/SubscribePush. PushStub and PushImplBase
+     * both use this one descriptor, so the two sides agree on name and marshallers.
      */
     private static final MethodDescriptor<Pushd.PushReq, Pushd.PushResp> SUBSCRIBE_PUSH_METHOD =
             MethodDescriptor.<Pushd.PushReq, Pushd.PushResp>newBuilder()
@@ -89,6 +95,19 @@
 
     public static MethodDescriptor<Pushd.PushReq, Pushd.PushResp> getSubscribePushMethod() {
         return SUBSCRIBE_PUSH_METHOD;
+    }
+
+    /**
+     * Describes the whole service (one method today) so a server can register it under
+     * SERVICE_NAME; it must be built after SUBSCRIBE_PUSH_METHOD.
+     */
+    private static final ServiceDescriptor SERVICE_DESCRIPTOR =
+            ServiceDescriptor.newBuilder(SERVICE_NAME)
+                    .addMethod(SUBSCRIBE_PUSH_METHOD)
+                    .build();
+
+    public static ServiceDescriptor getServiceDescriptor() {
+        return SERVICE_DESCRIPTOR;
     }
 
     /**
@@ -121,4 +140,32 @@
                     getChannel().newCall(SUBSCRIBE_PUSH_METHOD, getCallOptions()), responseObserver);
         }
     }
+
+    /**
+     * Server-side base for the push service, e.g. for a fake pushd on an in-process server in
+     * tests. Subclasses override subscribePush; the default rejects the call as UNIMPLEMENTED.
+     */
+    public abstract static class PushImplBase implements BindableService {
+        /** Serves one push stream: requests arrive through the returned observer, pushes go out on [responseObserver]. */
+        public StreamObserver<Pushd.PushReq> subscribePush(StreamObserver<Pushd.PushResp> responseObserver) {
+            return ServerCalls.asyncUnimplementedStreamingCall(SUBSCRIBE_PUSH_METHOD, responseObserver);
+        }
+
+        /**
+         * Binds SubscribePush to subscribePush with the same descriptor the client stub uses, so
+         * the result can be passed straight to a server builder's addService.
+         */
+        @Override
+        public final ServerServiceDefinition bindService() {
+            return ServerServiceDefinition.builder(SERVICE_DESCRIPTOR)
+                    .addMethod(SUBSCRIBE_PUSH_METHOD, ServerCalls.asyncBidiStreamingCall(
+                            new ServerCalls.BidiStreamingMethod<Pushd.PushReq, Pushd.PushResp>() {
+                                @Override
+                                public StreamObserver<Pushd.PushReq> invoke(StreamObserver<Pushd.PushResp> responseObserver) {
+                                    return subscribePush(responseObserver);
+                                }
+                            }))
+                    .build();
+        }
+    }
 }
